A union description can only hand out a member description by the member's original name. Code that holds just the mangled name has to translate it first and then look it up. Offer a direct lookup by mangled name that gives null for unknown names, leaving existing lookups unchanged.

The class comment says that members are keyed by their original name, and getMember does exactly that: it returns whatever membersByName holds under the name it is given. originalNames already leads from a mangled name back to the original, but nothing here joins the two steps. A caller that starts from a mangled name gets null from getMember unless that name also happens to be some member's original name.

I could make getMember itself fall back to originalNames. That would change what existing callers get, since a lookup that yields null today could suddenly yield a member, and the two kinds of name would blur. A separate method, getMemberByMangledName, keeps the question explicit. It reads originalNames directly and does not go through getOriginalMemberName, because a name that was never recorded as mangled should count as unknown here and not be tried as an original name. The final step goes through getMember, so a subclass that overrides that method is still respected. LockableUnionDescription extends this class and simply inherits the new lookup.

Suppose a member "a-b" is recorded under the mangled name "a_b". Today getMember("a_b") gives null and getMember("a-b") gives the member; both stay that way. With the new method, "a_b" is resolved to "a-b" and gives the member, while "a-b" gives null as long as it is not itself recorded as a mangled name. A mangled name recorded for an original that has no member also gives null, because getMember finds nothing.

Two original names could share one mangled name. A Hashtable holds one value per key, so only one of them can be found, and that should be the member added last; the method comment says so, to spare callers the surprise. The class comment gains a clause pointing at the new lookup. A test should pin down the hit by mangled name, null for an unknown name, null for an original name that differs from its mangled form, and an unchanged getMember.

@@ -10,7 +10,7 @@
 
 /**
  * Members are keyed by their original name. originalNames maps each mangled name back to its
- * original name.
+ * original name, and getMemberByMangledName uses it to find a member by its mangled name.
  */
 class DefaultUnionDescription extends MBaseClassDescription implements MUnionDescription
 {
@@ -63,6 +63,23 @@
 			return mangledName;
 		}
 		return (String)orig;
+	}
+
+	/**
+	 * Find a member by its mangled name. Unlike getOriginalMemberName, a name that was never
+	 * recorded as a mangled name is not taken as an original name: the result is then null.
+	 * If several members share a mangled name, the one added last is found.
+	 * @param mangledName
+	 * @return the member description, or null if there is none
+	 */
+	public MUnionMemberDescription getMemberByMangledName(String mangledName)
+	{
+		Object orig = originalNames.get(mangledName);
+		if (orig == null)
+		{
+			return null;
+		}
+		return getMember((String)orig);
 	}
 
     public MUnionMemberDescription getMember (String name)
